Walking a large message tree costs far more than the payload work it does. Every entered sub-message and every payload field leaves a future behind, and each level then combines them into another future. This happens even when a sub-message holds no payloads, or when the visitor answers at once. The walk should only track work that is actually still outstanding or has failed. Results, failures and write-back order must stay the same.

Today `enter` builds an inner `Traversal`, lets the generated visitor walk the builder, and then always adds `inner.done().thenRun(...)` to the parent's `pending` list. `done()` is a `CompletableFuture.allOf` over that inner list. So every sub-message costs an array copy, an `allOf` future and a `thenRun` future, and the parent's own `allOf` has one more entry to wire up. Most sub-messages in a command or event hold no payloads at all, so for them this is pure overhead. `visitPayloads` has the same pattern. When the payload visitor returns a future that is already complete, which is the usual case for synchronous codecs, the `thenAccept` has already written the result inline. Yet the finished future still goes into `pending` and is joined again later.

Nothing is lost by not tracking a future that has already completed normally. `allOf` over it adds nothing to the result. A future that failed or is still running must stay tracked, because that is how a visitor failure reaches the caller and how the final future waits for late replacements. So I route both additions through one small private `track` method. It adds the future unless `isDone()` is true and `isCompletedExceptionally()` is false. Cancelled futures count as exceptional, so they stay tracked too.

In `enter` I go one step further. If the inner traversal ended up with an empty `pending` list, I skip `done()` and `thenRun` entirely and call `inner.write(writeBack)` directly. This does not change timing. `allOf` over an empty array is already complete, so `thenRun` runs the write-back inline on the walking thread. Calling it directly gives the same thread, the same moment and the same order. `write` takes the root lock. During the walk that lock is already held by `traverse`, and re-entering a monitor is cheap. An inner list that still holds entries means something is pending or failed, so that path stays as it was. I considered returning a shared completed future from `done()`. I rejected it because the root's future goes back to the caller, who could complete or obtrude it.

Take a root with ten nested sub-messages, none holding payloads. Today that creates ten `allOf` futures, ten `thenRun` futures, and a root `allOf` over ten entries. With the new lines it creates no futures for the children, and the root's `done()` is `allOf` over an empty array, already complete. Now take a message with three payload fields and a visitor that returns completed futures. Today the root joins three finished futures. With the new lines `pending` stays empty, and the replacements are already in the builder when `traverse` returns. The existing test with a failing visitor future still sees the failure, because exceptionally completed futures are kept.

A test should pin down three things. With a synchronous visitor, the returned future is already done and the builder already holds the replacements. With a visitor future completed later, writes still land before the root future completes. A failed future still fails the root.

@@ -73,13 +73,28 @@
         new Traversal(
             messageVisitor.onEnter(context, message), payloadVisitor, messageVisitor, visitor, lock);
     visitor.visit(inner, message);
-    pending.add(inner.done().thenRun(() -> inner.write(writeBack)));
+    if (inner.pending.isEmpty()) {
+      // Nothing inside is outstanding, so the message goes back into its parent right away.
+      inner.write(writeBack);
+      return;
+    }
+    track(inner.done().thenRun(() -> inner.write(writeBack)));
   }
 
   /** Hands {@code payloads} to the payload visitor; {@code write} stores what it returns. */
   void visitPayloads(List<Payload> payloads, Consumer<List<Payload>> write) {
-    pending.add(
+    track(
         payloadVisitor.visit(context, payloads).thenAccept(result -> write(() -> write.accept(result))));
+  }
+
+  /**
+   * Keeps {@code written} for {@link #done} unless it has already completed normally, in which case
+   * waiting on it adds nothing. Failed and outstanding futures stay tracked.
+   */
+  private void track(CompletableFuture<Void> written) {
+    if (!written.isDone() || written.isCompletedExceptionally()) {
+      pending.add(written);
+    }
   }
 
   private void write(Runnable write) {
